Every call in the ad service is a coroutine suspend function, so code that has no coroutine scope (plain Java classes, background threads, shutdown hooks) cannot easily send the fire-and-forget reports: load data, CPM, behavior and device info. We want a way to send these same reports as a plain blocking or callback request, hitting the same endpoints with the same form fields, without touching the existing calls.

Today each method in AdService returns Object and takes a trailing Continuation. That is what a Kotlin suspend function looks like from Java, and Retrofit recognises the shape as a suspend call. For Kotlin callers inside a coroutine this is fine. For any other caller it is awkward. To call reportCpm from Java you have to build a Continuation by hand, supply a CoroutineContext, and deal with the COROUTINE_SUSPENDED marker yourself. The report endpoints are the ones most likely to be fired from such places, because they are one-way reports whose result nobody really waits for.

Retrofit already offers the usual answer: a method that returns retrofit2.Call. The caller can then execute() it synchronously on its own thread or enqueue() it with a callback. I will add Call-returning companions for reportLoadData, reportCpm, reportBehavior and saveDeviceInfo. Each keeps the same @FormUrlEncoded, @POST path and @FieldMap parameter type as its suspend sibling, so the request on the wire is identical. Both kinds of method share the interface and go through the same converter, so ApiResponse is parsed the same way. I am not changing the suspend methods themselves. Callers rely on them, and switching their return type would break every Kotlin call site.

One detail matters for the return type. The suspend versions declare their result through the continuation as ApiResponse<? extends Object>. Retrofit rejects a declared return type that contains a wildcard, so the new methods must return Call<ApiResponse<Object>> with a concrete Object argument. The map types also have to match the suspend siblings exactly: HashMap for the three report calls and Map for saveDeviceInfo. That way a caller that builds one map can use either method without conversion. Names do not need a suffix to compile, because Java overloads on parameter lists and the suspend signature already differs by its extra parameter. I will use reportCpmCall and similar, which reads naturally beside the existing names. I am leaving reportLaunch and the random-ad fetches out for now. Their results feed UI decisions and are probably always requested from coroutine code.

The only other place that needs changing is the import list, which gains retrofit2.Call next to the existing retrofit2.http imports.

Here is an example. A Java reporter that holds a HashMap with a cpm entry currently has no simple call to make. After the change, service.reportCpmCall(map).execute() posts a form-encoded body to v3/report/reportCpm and returns a Response whose body is an ApiResponse<Object>. That is the same request reportCpm(map, continuation) sends. A test against a mock web server should check that each Call variant hits the same path as its suspend sibling, with Content-Type application/x-www-form-urlencoded and the same field pairs. It should also check that creating the service through Retrofit.create with validateEagerly enabled validates every method, since a wildcard slipping into a return type would otherwise only fail when the method is first used.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -114,4 +115,32 @@
     @POST("app/ad/randomAdInsert")
     Object getRandomAdInsert(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<InsertBean>> continuation);
 
+    /**
+     * 上报广告加载数据（Call 方式，供非协程调用方使用）
+     */
+    @FormUrlEncoded
+    @POST("v3/report/reportLoadData")
+    Call<ApiResponse<Object>> reportLoadDataCall(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 上报CPM（Call 方式，供非协程调用方使用）
+     */
+    @FormUrlEncoded
+    @POST("v3/report/reportCpm")
+    Call<ApiResponse<Object>> reportCpmCall(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 上报行为（Call 方式，供非协程调用方使用）
+     */
+    @FormUrlEncoded
+    @POST("v3/report/behavior")
+    Call<ApiResponse<Object>> reportBehaviorCall(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 保存设备信息（Call 方式，供非协程调用方使用）
+     */
+    @FormUrlEncoded
+    @POST("ad/saveDeviceInfo")
+    Call<ApiResponse<Object>> saveDeviceInfoCall(@FieldMap Map<String, String> map);
+
 }
